When a language change fails, the app does not go back to the language the user had just before. It goes back to whatever language was reported when the language switcher was first loaded, and it marks the language as never having been changed. A user who already switched once, say to French, and then has a second switch fail, ends up in the start-up language instead of French. Their earlier choice is lost. A failed change should put back the language and the changed flag that were stored before that attempt. The start-up language should only be used when nothing was stored.

The failure path runs like this. Either callback that reports failure calls resetToDefaultLanguage, which reaches applyDefaultLanguage. That method writes the static defaultLanguage into LANGUAGE and writes false into IS_LANG_CHANGED. defaultLanguage is read once from LocaleProvider when the class loads, so it is a process-wide constant. It does not follow the user's latest successful choice. A successful change ends in restartActivity, which resets the stored resource version and posts a RESTART event, so the process and the class stay alive across switches. Every later failure in that process therefore falls back to the language of the moment the class loaded.

Here is an example with the present lines. The class loads while LocaleProvider reports EN. The user switches to FR and it succeeds, so LANGUAGE is FR and IS_LANG_CHANGED is true. The user then picks DE, and the resource or app-data step fails. applyDefaultLanguage stores EN, sets IS_LANG_CHANGED to false, and sets the locale to EN. The failure callback then runs, but the user is left neither in DE nor in FR.

The fix is to take a snapshot in changeLanguage just before saveLanguage overwrites the preferences. It holds the stored LANGUAGE, read with a null fallback, and the stored IS_LANG_CHANGED, read with a false fallback. The snapshot lives in two instance fields on the singleton. I put it after the null-activity early return, so a call that does nothing leaves no snapshot behind. applyDefaultLanguage then restores the snapshot when it has a language. It falls back to defaultLanguage and false only when nothing was stored, which is exactly what happens today. With the new lines, the example above ends with LANGUAGE FR, IS_LANG_CHANGED true, and the locale set to FR.

Why not just read LocaleProvider.getLanguageCode() at restore time, or re-capture defaultLanguage on every change? By the time a failure arrives, changeLanguage has already pushed the new code into LocaleProvider, so it would report DE. Making defaultLanguage mutable would also change what the field documents. It would still lose the IS_LANG_CHANGED value, which the rest of the app probably uses to tell a user choice from the device default. Storing the preference values themselves restores exactly what was persisted.

The snapshot has to be cleared, or a stale value could be reused by a later restore. I clear it in restartActivity, which the success callbacks call, and also once applyDefaultLanguage has consumed it. restartActivity is also reached from updateLanguage. Clearing there does no harm, because no snapshot is meant to outlive a restart. A small private helper keeps the two reset assignments in one place. One side effect: if a callback ever restored twice for the same attempt, the second restore would find no snapshot and use the class-load default, as it does today. The callbacks probably report failure only once, so I accept that. Two overlapping changeLanguage calls would make the second snapshot record the first call's code. All of this runs on the UI thread on a single singleton, so I do not add locking.

The public surface stays the same. resetToDefaultLanguage keeps its name and signature, so the callback classes and the settings screen compile unchanged. Only the restored values differ, and only when a language had been stored before the attempt. Several comments describe the failure branch as restoring "the default language", so they need mending: the class header, the note in showAppLaunchDialog, the defaultLanguage doc comment, the IS_LANG_CHANGED remark and the "Reset to default language" line. The LANGUAGE_CHANGE event and the LocaleProvider update after the commit stay as they are. The locale is still read back from what was committed, with GB when the key is missing.

A test should pin down three cases. First, the example above: after a successful FR switch, a failed DE switch leaves FR, true, and locale FR. Second, with no LANGUAGE stored before the attempt, a failure still writes the class-load language and false. Third, after a successful change, a later direct call to resetToDefaultLanguage falls back to the class-load language, because the restart cleared the snapshot. It is also worth checking that changeLanguage with a dead activity leaves any earlier snapshot untouched.

@@ -3,7 +3,8 @@
  * stores the code, sets LocaleProvider, shows a LoadingDialog and requests the app launch data.
  * AppLaunchCallback then routes to a resource update through ResourceVersionManager or to an app
  * data load through AppDataLoader. Their callbacks dismiss the dialog and either restart the
- * activity, or restore the default language and run the failure callback. updateLanguage is a
+ * activity, or restore the language that was stored before the change and run the failure
+ * callback. updateLanguage is a
  * shorter path that stores the code, marks resources for update and restarts at once. State is
  * shared through the preference keys LANGUAGE, IS_LANG_CHANGED and RESOURCE_UPDATE_PENDING and
  * through the stored dynamic resource version.
@@ -46,9 +47,18 @@
 
     /**
      * Captured once, when the class is first loaded, from whatever language LocaleProvider reports
-     * then; applyDefaultLanguage restores this value, not the GB fallback.
+     * then; applyDefaultLanguage falls back to this value, not the GB fallback, when no language
+     * was stored before the change that failed.
      */
     private final static String defaultLanguage = LocaleProvider.getLanguageCode();
+
+    /**
+     * The stored LANGUAGE value and IS_LANG_CHANGED flag from just before the running
+     * changeLanguage call; previousLanguage is null while no change is in progress or when no
+     * language was stored.
+     */
+    private String previousLanguage = null;
+    private boolean previousLanguageChanged = false;
 
     private LanguageSwitcher() {
         // Singleton
@@ -93,6 +103,11 @@
         }
 
         LoadingDialog loadingDialog = new LoadingDialog(activity);
+
+        // Remember what was stored before this change so a failure can put it back
+        SharedPreferences currentPreferences = AppPreferences.instance.getPreferences();
+        this.previousLanguage = currentPreferences.getString("LANGUAGE", null);
+        this.previousLanguageChanged = currentPreferences.getBoolean("IS_LANG_CHANGED", false);
 
         // Save preference and notify listeners
         this.saveLanguage(selectedLanguageCode);
@@ -124,6 +139,8 @@
     }
 
     public void restartActivity(AppCompatActivity safeActivity) {
+        // The change went through, so there is nothing left to restore.
+        this.clearPreviousLanguage();
         this.resetDynamicResourceVersion();
         // Posts a RESTART event that names the activity's class and holds the activity weakly; the
         // restart itself is left to the event's subscriber. The stored resource version is reset
@@ -192,7 +209,7 @@
             Function0<Unit> failureCallback
     ) {
         // ResourceUpdateCallback receives a Boolean: true restarts the activity, and false
-        // restores the default language and runs the failure callback.
+        // restores the previously stored language and runs the failure callback.
         ResourceVersionManager.startWithDefaults(
                 ResourceVersionManager.instance,
                 launchParams,
@@ -203,13 +220,23 @@
         );
     }
 
+    private void clearPreviousLanguage() {
+        this.previousLanguage = null;
+        this.previousLanguageChanged = false;
+    }
+
     private void applyDefaultLanguage() {
+        // Restores the language stored before the failed change; the class-load default applies
+        // only when nothing was stored then.
+        String restoredLanguage = this.previousLanguage != null ? this.previousLanguage : defaultLanguage;
+        boolean restoredLanguageChanged = this.previousLanguage != null && this.previousLanguageChanged;
+        this.clearPreviousLanguage();
         SharedPreferences appSharedPreferences = AppPreferences.instance.getPreferences();
         SharedPreferences.Editor prefsEditor = appSharedPreferences.edit();
-        prefsEditor.putString("LANGUAGE", defaultLanguage);
-        // IS_LANG_CHANGED goes back to false, the opposite of what saveLanguage stores, and the
-        // same LANGUAGE_CHANGE event follows the commit.
-        prefsEditor.putBoolean("IS_LANG_CHANGED", false);
+        prefsEditor.putString("LANGUAGE", restoredLanguage);
+        // IS_LANG_CHANGED goes back to the value it had before the change (false when nothing was
+        // stored), and the same LANGUAGE_CHANGE event follows the commit.
+        prefsEditor.putBoolean("IS_LANG_CHANGED", restoredLanguageChanged);
         prefsEditor.commit();
         EventBus.getInstance().post(
                 new FragmentNavigationEvent(
@@ -221,7 +248,7 @@
                         null
                 )
         );
-        // Reset to default language
+        // Apply the restored language
         String language = AppPreferences.instance.getPreferences().getString("LANGUAGE", "GB");
         // Keeps LocaleProvider in step with the stored value; GB applies only if the key is
         // missing.
